The feedback form lets the user keep adding pictures through the camera or gallery without any limit, but only the first three are ever uploaded. A fourth or fifth picture shows up in the grid and is then silently left out of the report. The form should stop accepting pictures once three are attached and tell the user why, so the grid always matches what gets sent.

When the user taps an entry in the picture grid, the listener in initDataAddPic looks up the bean at that position. If it is the trailing add entry (isEnd), it opens the camera/gallery chooser unconditionally. Nothing counts the pictures already in addlist. updateImage, on the other hand, computes size as addlist.size()-1 when that is at most 3 and otherwise as 3, and only uploads the first size entries. The two halves disagree. The grid accepts any number of pictures, and the upload quietly truncates to three.

Take a user who has attached three pictures, so addlist.size() is 4. Today, tapping the add entry opens the dialog again. After a gallery pick, addlist.size() becomes 5 and the grid shows four pictures. On submit, size becomes 3 because 4 is not <= 3, so the fourth picture is never uploaded and never reaches picList. The user gets no hint. With the new lines, the same tap finds addlist.size()-1 equal to 3, which meets the limit. It shows a toast saying at most 3 pictures can be uploaded and returns without opening the chooser. With two pictures attached (size 3), the check sees 2 < 3 and the dialog opens as before.

I would rather block the add at the moment of choosing than reject pictures later in onActivityResult or saveBitmapPath. At that later point the user has already taken a photo or browsed the gallery for nothing. Every picture enters the grid only through that chooser, so guarding the tap is enough. I also prefer a toast over hiding the add entry. The insertions in onActivityResult and saveBitmapPath rely on add(addlist.size()-1, …), which assumes the add entry is always present as the last item. Removing it would break that assumption.

The limit of 3 appears as a bare literal in updateImage. I am giving it one named constant, MAX_PIC_COUNT, and using it both in the tap check and in the size computation, so the two cannot drift apart again. The constant sits next to count and size, which drive the upload bookkeeping. The size ternary keeps its exact meaning: pictures beyond the limit still cannot be uploaded, but they can no longer get into the list. The comment on the tap handler changes to mention the limit. Its statement that taps on existing pictures do nothing stays true.

The toast uses mContext, as the other anonymous callbacks in the file do. Its text follows the file's Chinese messages and builds the number from the constant. Nothing in the request parameters, the upload URL or the response handling changes. A test should cover three cases. With three pictures in addlist plus the add entry, clicking the add entry must not show the dialog. With two pictures, it must show it. Submitting with three pictures must still start exactly three uploads and send the feedback once all three callbacks arrive.

@@ -169,9 +169,14 @@
                     return;
                 }
                 FeedBackAddBean bean = addlist.get(position);
-                // Only the trailing add entry opens the camera/gallery chooser; taps on existing
-                // pictures do nothing.
+                // Only the trailing add entry opens the camera/gallery chooser, and only while
+                // fewer than MAX_PIC_COUNT pictures are attached; taps on existing pictures do
+                // nothing.
                 if (bean.isEnd){
+                    if (addlist.size()-1>=MAX_PIC_COUNT){//图片已达上限，不再打开选择框
+                        Toast.makeText(mContext,"最多只能上传"+MAX_PIC_COUNT+"张图片",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialog.show();
                 }
 
@@ -544,7 +549,7 @@
         count=0;
         update_pic_list.clear();
         // 最后一项是添加图片的按钮，不上传
-        size=addlist.size()-1<=3?addlist.size()-1:3;
+        size=addlist.size()-1<=MAX_PIC_COUNT?addlist.size()-1:MAX_PIC_COUNT;
         for (int i=0;i<size;i++){
             FeedBackAddBean feedBackAddBean = addlist.get(i);
             String path=feedBackAddBean.picUri;
@@ -553,6 +558,11 @@
         }
     }
 
+    /**
+     * Most pictures one feedback may carry; the add entry refuses further pictures at this count
+     * and updateImage never uploads more than this.
+     */
+    private static final int MAX_PIC_COUNT = 3;
     private int count=0;
     private int size = 0;
     /**
